The workflow status condition can only test for one status. A process that should react to any of several statuses, such as complete or one other outcome, needs one condition per status. An operand that is not a plain integer also fails badly today. Padding around the digits, a missing value or a typo all surface as a bare NumberFormatException partway through evaluation. That exception does not say what was wrong with the condition.

The condition should accept either one status or a comma-separated list of statuses, matching when the message status is any of them. Surrounding whitespace should be tolerated. A malformed operand should be reported as a process error that quotes the offending operand.

Right now `evaluate` first filters on the message type and on the process id. It then reads the single operand as a String and hands it straight to `Integer.parseInt`, comparing the result with `mess.getStatus()`. The only accepted operand is therefore one bare integer. Anything else escapes as an unchecked NumberFormatException: a value with surrounding spaces, an empty value, a null value, or a list. That happens after the message-type and process-id checks have passed, so a misconfigured condition only blows up when a matching message actually arrives. The comment above the parse even says as much.

The real gap is expressiveness. A workflow that wants to continue on "complete or some other terminal status" has no way to say that with one condition. The operand is already a String expression evaluated per message, so it can carry more than a single number without any change to the operand count that `initialize` enforces. A comma-separated list is the natural, readable extension: "0" keeps working exactly as before, and "0, 2" means either status.

I want the parsing and matching out of `evaluate` and in one protected helper, `matchesStatus(String, int)`. It takes the operand value and the message status and returns whether any listed entry equals the status. Keeping it protected lets a subclass refine matching without re-implementing the message checks. It also gives a test a direct entry point that needs no ProcessExecutionContext. `evaluate` keeps its structure: it still returns `Filter.TRUE` when the helper says yes and `Filter.FALSE` otherwise.

I could instead parse the operand once in `initialize`, but I am not doing that. The operands are `Expression` objects whose value is obtained with a context, and the existing code deliberately calls `getValue(pContext)` on every evaluation. Resolving it early would break operands that are not constants. Parsing per evaluation stays, and the cost is a split and a few parses on a short string.

For splitting I use `split(",", -1)` so that trailing empty pieces are kept rather than silently discarded. Each entry is trimmed. An entry that is empty after trimming is rejected with a ProcessException, and so is one that `Integer.parseInt` refuses. That way "0," or ",2" or "0,,2" are treated as configuration mistakes, not quietly accepted. A null operand value also gets its own ProcessException message instead of the NumberFormatException that `parseInt(null)` throws today. The file only ever builds `ProcessException` from a single String, so I keep to that constructor. I include the whole operand in the message so the broken condition can be found. I also validate every entry even after a match is found. Otherwise "0, x" would pass for status 0 and fail for status 2, which makes a bad configuration depend on runtime data.

This is a visible behaviour change in two ways, and the task asks for both. First, operands with surrounding whitespace or several comma-separated values now succeed where they used to throw. Second, the failure type for bad operands moves from NumberFormatException to ProcessException. `evaluate` already declares ProcessException, so callers of the process engine handle it through the path they already use. Operands that are a single plain integer behave identically. Take operand "0" with a message status of 0: today `parseInt("0") == 0` gives TRUE, and with the helper the single entry 0 matches, so TRUE again. With status 1 both give FALSE.

Two examples show the difference. Operand "0,2" with message status 2 throws NumberFormatException for the input string "0,2" today. With the new lines the entries are 0 and 2, the second matches, and the result is `Filter.TRUE`. Operand "abc" throws NumberFormatException today. It will throw ProcessException with the text "Invalid workflow status in operand: abc".

The documentation has to follow. The class comment and the `evaluate` comment both say the status "matched the given operand", and the `initialize` parameter doc calls the operand "the status int". Those become descriptions of one status or a comma-separated list. The inline comment before the comparison currently states that a non-numeric operand throws NumberFormatException, which will no longer be true, so it is rewritten. I also add an exception clause to the `matchesStatus` doc. `initialize` itself needs no logic change: there is still exactly one operand.

Tests should pin down several cases: a single value matching and not matching, a list matching on its first and on its last entry, and whitespace around entries. They should also cover the rejected forms, checking that a ProcessException and not a NumberFormatException is thrown: a null operand, an empty string, a trailing comma, a double comma and a non-numeric entry. One more test should feed a list whose bad entry comes after the matching one and confirm it still fails. Negative status values such as "-1" should parse, since `parseInt` accepts a leading minus after trimming.

@@ -9,7 +9,9 @@
 
 /**
  * Returns true if the message contains the PublishingWorkflowMessage, the 
- * process ids match, and it matched the given operand.
+ * process ids match, and its status matches one of the statuses listed in
+ * the operand (a single int such as "0", or a comma-separated list such as
+ * "0, 2").
  * 
  *
  */
@@ -20,7 +22,8 @@
      * Initialize the parameters.
      * 
      * @param  pOperator - 0 or 1
-     * @param  pOperands - the status int to test for (0 = complete).
+     * @param  pOperands - the status int, or a comma-separated list of status
+     *                     ints, to test for (0 = complete).
      * 
      * @exception  ProcessException if an error occurs
      */  
@@ -41,7 +44,9 @@
     
     /**
      * Returns true if the message contains the PublishingWorkflowMessage and
-     * matched the given operand.  The process ids must match as well.
+     * its status matches any status listed in the operand.  The process ids
+     * must match as well.  The operand holds one status int or several
+     * separated by commas.
      * 
      * @param pContext the execution context
      * 
@@ -67,11 +72,51 @@
         }
         Expression[] operands = getOperands();
         String status = (String) operands[0].getValue(pContext);
-        // The operand is a String parsed per evaluation; "0" matches status 0, and a non-numeric
-        // operand throws NumberFormatException.
-        if (Integer.parseInt(status) == mess.getStatus()) {
+        // The operand is a String parsed per evaluation; "0" matches status 0, "0, 2" matches
+        // status 0 or 2, and a malformed operand throws ProcessException.
+        if (matchesStatus(status, mess.getStatus())) {
             return Filter.TRUE;
         }
         return Filter.FALSE;
     }
+
+    /**
+     * Tests whether the given status matches any entry listed in the operand.
+     * Every entry is validated, even after a match is found, so a malformed
+     * operand fails regardless of the message status.
+     *
+     * @param pStatusList the operand value; one status int or several
+     *        separated by commas, e.g. "0" or "0, 2"
+     * @param pStatus the status carried by the message
+     *
+     * @return true if any listed status equals pStatus
+     *
+     * @exception ProcessException if the operand is null, or holds an entry
+     *            that is empty or not an int
+     */
+    protected boolean matchesStatus(String pStatusList, int pStatus)
+        throws ProcessException
+    {
+        if (pStatusList == null) {
+            throw new ProcessException("Missing workflow status operand"); //$NON-NLS-1$
+        }
+        String[] entries = pStatusList.split(",", -1); //$NON-NLS-1$
+        boolean found = false;
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                throw new ProcessException("Empty workflow status in operand: " + pStatusList); //$NON-NLS-1$
+            }
+            int value;
+            try {
+                value = Integer.parseInt(entry);
+            } catch (NumberFormatException nfe) {
+                throw new ProcessException("Invalid workflow status in operand: " + pStatusList); //$NON-NLS-1$
+            }
+            if (value == pStatus) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
